In the follow feed, a still image or GIF row is always as tall as the whole photo scaled to the screen width. A long screenshot or stitched strip can therefore fill several screens, and people must scroll past all of it to reach the next item. Limit the media area of these rows to one and a quarter screen heights. A taller photo should show its middle part at full width, undistorted. Photos within the limit must look exactly as they do now, also in reused rows. Video rows keep their present size, and creating the adapter stays the same.

The image and GIF branches size their media area the same way. They take the ratio of the screen width to the photo width, multiply the photo height by it, and write the result straight into the layout params. Nothing bounds that product. The row is as tall as the photo's proportions demand, and for a very narrow, very long photo that is far more than one screen.

With numbers: on a 1080×1920 display, a 720×7200 strip has a ratio of 1.5, so the present lines set a height of 10800 px. That is more than five and a half screens for a single feed item. A 540×720 photo on the same display has a ratio of 2.0 and gets 1440 px, which is perfectly reasonable. The problem lies only at the tall end, so whatever I do must leave the second case untouched.

The natural remedy is an upper bound on the height. The constructor already reads the display metrics for the width, so the height is available from the same object at no extra cost. I derive the limit there once and keep it in a field next to the screen width. The constructor's parameters do not change, which matters because the presenter that switches list types builds this adapter from a context, a click presenter and a tab id.

The size of the bound needs some thought. Exactly one screen height looks tidy, but the reported display height usually excludes the navigation bar. On a 1080 px wide phone that reports 1794 px, a common 9:16 photo scales to 1920 px and would lose a thin slice for no benefit. One and a quarter screens gives 2242 px there, so that photo stays whole, and so does a 1080×2160 screenshot. Anything beyond that is long enough for cropping to be worthwhile.

I could use separate numbers for when to crop and how far to crop, say crop only beyond two screens but then down to one. That makes a photo just under the threshold twice as tall as one just over it, which would look arbitrary in a scrolling list. A single limit serving as both threshold and result avoids that jump and is easier to explain.

Limiting the height alone would be wrong, because both branches load with the FIT_XY scale type. Today that is harmless, since the area has the photo's own proportions and stretching to fill changes nothing. Put the 720×7200 strip into a 1080×2400 area with FIT_XY and it would be squashed to less than a quarter of its proper height. A cropped row therefore has to switch to CENTER_CROP. That scales the strip by 1.5 to fill the width and shows the middle 2400 px of its 10800.

Showing the top instead of the middle would arguably suit text screenshots better. It needs either a focus point on the image hierarchy or a scale type of our own, and I would have to check how the loading wrapper treats both. The centre crop is a ready-made constant of the same type the loader already takes, so I prefer it for now.

For photos within the limit I keep FIT_XY rather than moving every row to CENTER_CROP. The two should look nearly identical when the proportions match, but the height is truncated to an int, and a centre crop could then trim a fraction of a pixel. Keeping the old scale type means the ordinary rows go through the same values as before.

The image view also receives an aspect ratio, the inverse of width over height, which works out as height over width. For the long strip the present value is 10. If I limited only the layout height, the view would hold a proportion that contradicts its area, and in the GIF row, where the height goes on the surrounding frame, the image might then measure itself taller than that frame. A cropped row therefore passes the limited height over the screen width, 2400 over 1080, or about 2.22. The 540×720 photo still passes about 1.333.

Since both branches now need the same decision for the layout height, the proportion and the scale type, I move the sizing into one helper that takes the area to size, the image view, the feed and the ratio. For a GIF the area is the frame; for a still image the view plays both parts. The helper returns whether the photo is cropped, and the branch uses that to choose the scale type. Duplicating three coupled choices in two places would invite them to drift apart.

Row reuse is the edge case I care about most. A holder that showed a long strip can next be bound to an ordinary photo. The helper writes the height and the proportion on every call, in both outcomes, and the scale type is chosen on every load as well, so nothing cropped lingers. The comparison is strict: a photo that scales to exactly the limit is shown whole.

When no window manager is available the screen width stays 0, and the limit stays 0 too. I treat 0 as no limit, so that case keeps its present result instead of taking a second odd path. It also means a photo can only count as cropped after the display was measured, so the division by the screen width in the cropped case is safe. On a landscape display the reported height is small, so ordinary portrait photos would be cropped too; that follows from the rule, and it is probably rare here.

Videos stay as they are. Their cover goes through the player view, which is given a proportion but no scale type, and I would have to check how it fits both cover and picture into a shorter area. The comment there says the cover shares the proportion of the image rows, which will no longer hold for cropped ones, so it needs rewording. The same goes for the GIF comment calling the decode size the on-screen size: the decode still targets the whole scaled photo, and only a part of it is displayed. The description at the top of the file also needs the exception.

A test should pin the boundary with a fixed display of 1080×1920, where the limit is 2400. A 540×1200 photo scales to exactly 2400 and must remain uncropped with FIT_XY, while 540×1201 scales to 2402 and must be laid out at 2400 with CENTER_CROP. Binding one holder first to the 720×7200 strip and then to the 540×720 photo should end at 1440 px, a proportion of about 1.333 and FIT_XY. A video of the same long shape should still get the full 10800.

@@ -1,7 +1,8 @@
 /*
  * Binds the follow feed's items into a RecyclerView and picks one of three row layouts for each
  * item: GIF, video or still image, chosen from the photo's type. Each bind sizes the media area to
- * the screen width while keeping the photo's proportions. It then loads the thumbnail with load
+ * the screen width while keeping the photo's proportions, except that a very tall still image or
+ * GIF is cropped to a limited height. It then loads the thumbnail with load
  * metrics and real-show tracking, fills in the author, title, counters and first hot comment, and
  * wires the click handlers. Most clicks turn the holder's adapter position into a data index by
  * subtracting the header count and hand off to the shared click presenter. Video gestures drive
@@ -82,6 +83,19 @@
     private int screenWidth = 0;
 
     /**
+     * Tallest media area of a still image or GIF row, in screen heights. It is a little more than
+     * one screen because the reported display height usually leaves out the navigation bar, and an
+     * ordinary full-screen portrait photo should still be shown whole.
+     */
+    private static final float MAX_MEDIA_SCREENS = 1.25f;
+
+    /**
+     * The same limit in pixels, worked out once in the constructor. It stays 0 when no
+     * WindowManager is available, and 0 means that the height is not limited.
+     */
+    private int maxMediaHeight = 0;
+
+    /**
      * Passed to each real-show listener so that show events can be told apart by tab.
      */
     private int tabIndex;
@@ -102,6 +116,8 @@
         if (wm != null) {
             wm.getDefaultDisplay().getMetrics(outMetrics);
             this.screenWidth = outMetrics.widthPixels;
+            // For example, a 1920 px high display allows media areas of up to 2400 px.
+            this.maxMediaHeight = (int) (outMetrics.heightPixels * MAX_MEDIA_SCREENS);
         }
 
         this.tabIndex = tabIndex;
@@ -160,23 +176,21 @@
             // 540×720 photo the ratio is 2.0, so the GIF area is set to 1440 px high.
             ratio = screenWidth / (feed.getPhoto().width * 1.0f);
 
-            lp = (LinearLayout.LayoutParams) viewGifHolder.gifRoot.getLayoutParams();
-            int targetHeight = feed.getPhoto().height;
-            lp.height = (int) (targetHeight * ratio);
-            viewGifHolder.gifRoot.setLayoutParams(lp);
-            // width/height, so 540×720 gives 0.75. The image view receives its inverse, 1.333,
-            // which is the height-to-width proportion.
-            float aspectRatio = computeAspectRatio(feed);
-            viewGifHolder.imageView.setAspectRatio(1.0f / aspectRatio);
+            // The height goes on the root, which also holds the play control, while the image view
+            // inside it receives the matching proportion.
+            boolean cropped = sizeMediaArea(viewGifHolder.gifRoot, viewGifHolder.imageView,
+                                            feed, ratio);
 
             // The metrics object records the holder's layout position. The request listener and
             // the real-show listener share it, so both report on the same load.
             ImageLoadMetrics metrics = new ImageLoadMetrics(viewGifHolder.getLayoutPosition());
 
-            // The decode is resized to the on-screen size worked out above, 1080×1440 in the
-            // example, so the full-size frame is never decoded. Only the thumbnail URL is loaded.
+            // The decode is resized to the whole photo scaled to the screen width, 1080×1440 in
+            // the example, so the full-size frame is never decoded. A cropped GIF uses its whole
+            // scaled size here too, although only a part of it is shown. Only the thumbnail URL is
+            // loaded.
             KwaiImg.with(viewGifHolder.imageView)
-                    .setScaleType(ScalingUtils.ScaleType.FIT_XY)
+                    .setScaleType(chooseMediaScaleType(cropped))
                     .setCacheChoice(ImageRequest.CacheChoice.DEFAULT)
                     .setCacheType(IConfig.CacheType.FULL_CACHE)
                     .setResizeOptions(
@@ -232,8 +246,9 @@
             float aspectRatio = computeAspectRatio(feed);
             ImageLoadMetrics metrics = new ImageLoadMetrics(viewVideoHolder.getLayoutPosition());
 
-            // The cover gets the same height-to-width proportion as the image rows and the same
-            // pair of metrics and real-show listeners, so video covers are measured like images.
+            // The cover gets the height-to-width proportion of the whole video, because video rows
+            // are never cropped the way tall image rows are. It has the same pair of metrics and
+            // real-show listeners, so video covers are measured like images.
             viewVideoHolder.videoPlayerView.loadCoverImg(
                     ImageUrls.getUri(feed.getPhoto().thumbnail).toString(),
                     1.0f / aspectRatio,
@@ -379,18 +394,16 @@
 
             ratio = screenWidth / (feed.getPhoto().width * 1.0f);
 
-            lp = (LinearLayout.LayoutParams) viewHolder.imageView.getLayoutParams();
-            int targetHeight = feed.getPhoto().height;
-            lp.height = (int) (targetHeight * ratio);
-            viewHolder.imageView.setLayoutParams(lp);
-            float aspectRatio = computeAspectRatio(feed);
-            viewHolder.imageView.setAspectRatio(1.0f / aspectRatio);
+            // In still image rows the image view is itself the media area, so it takes both the
+            // height and the proportion.
+            boolean cropped = sizeMediaArea(viewHolder.imageView, viewHolder.imageView,
+                                            feed, ratio);
 
             ImageLoadMetrics metrics = new ImageLoadMetrics(
                     viewHolder.getLayoutPosition());
 
             KwaiImg.with(viewHolder.imageView)
-                    .setScaleType(ScalingUtils.ScaleType.FIT_XY)
+                    .setScaleType(chooseMediaScaleType(cropped))
                     .setCacheChoice(ImageRequest.CacheChoice.DEFAULT)
                     .setCacheType(IConfig.CacheType.FULL_CACHE)
                     .setResizeOptions(
@@ -679,6 +692,41 @@
         } else {
             viewHolder.titleView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sizes the media area of a still image or GIF row and returns whether the photo is cropped.
+     * The height and the proportion are both set on every call, so a row reused from a cropped
+     * photo does not keep the limited size.
+     */
+    private boolean sizeMediaArea(View mediaArea, KwaiImageView imageView, Feed feed,
+                                  double ratio) {
+        // The height of the whole photo at full screen width. On a 1080×1920 display a 720×7200
+        // photo would need 10800 px, so it is cropped to 2400 px.
+        int fullHeight = (int) (feed.getPhoto().height * ratio);
+        boolean cropped = maxMediaHeight > 0 && fullHeight > maxMediaHeight;
+
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mediaArea.getLayoutParams();
+        lp.height = cropped ? maxMediaHeight : fullHeight;
+        mediaArea.setLayoutParams(lp);
+
+        if (cropped) {
+            // The proportion of the limited area and not of the photo, so that the image view
+            // agrees with the height set above.
+            imageView.setAspectRatio((float) maxMediaHeight / screenWidth);
+        } else {
+            // computeAspectRatio is width/height, so 540×720 gives 0.75. The image view receives
+            // its inverse, 1.333, which is the height-to-width proportion.
+            imageView.setAspectRatio(1.0f / computeAspectRatio(feed));
+        }
+        return cropped;
+    }
+
+    private static ScalingUtils.ScaleType chooseMediaScaleType(boolean cropped) {
+        // An uncropped area already has the photo's proportions, so FIT_XY does not distort it. A
+        // cropped area is flatter than the photo, so the photo fills the width and its middle part
+        // is shown.
+        return cropped ? ScalingUtils.ScaleType.CENTER_CROP : ScalingUtils.ScaleType.FIT_XY;
     }
 
     private static float computeAspectRatio(Feed feed) {
